The loading dialog on the profile tab does not cope with ordinary sequences of login status values. A second true value while the dialog is up shows the same dialog again, which can crash the app. If the view or the activity goes away while the dialog is open, nothing closes it, and a restored copy can stay on screen without being cancelable. A repeated true value should leave the open dialog alone. The dialog should close when the tab's view is destroyed, and a copy left over from restored state should be closed when the view is created.

The loginStatus observer calls showLoadingDialog for true and dismissLoadingDialog for false. Today showLoadingDialog creates a LoadingDialog only when the loadingDialog field is null, but it calls show on that instance every time. The field is never cleared, so it says that a dialog was once created, not that one is on screen. LoadingDialog is probably an androidx DialogFragment, since its show takes supportFragmentManager and a tag, and my reasoning about exceptions rests on that.

The first failure needs only two true values in a row. With the present code, the first true creates the dialog and shows it. The second true skips creation and calls show on the instance that is already added, so the fragment manager throws IllegalStateException when it runs that transaction. With the new code, the second true finds loadingDialog non-null and returns, so the open dialog simply stays. A following false dismisses it and sets the field to null, and a later true shows a fresh instance.

The second failure comes from ownership. The dialog is added to the activity's fragment manager, while the observer is bound to viewLifecycleOwner. If the view is destroyed while the dialog is open, no false can reach dismissLoadingDialog, and the present onDestroyView only calls super. Because the dialog is created with newInstanceCancelable(false), the user probably cannot close it either. It therefore has to be dismissed in onDestroyView. There I use dismissAllowingStateLoss, because the activity state may already be saved when the activity is being torn down, and a plain dismiss would then throw.

That does not cover recreation of the activity, because the saved state already contains the dialog. Take true, then a rotation, then true delivered again, then false. At present the new TabMeFragment starts with a null field, so it creates a second dialog over the restored one, and the false dismisses only the second. In the new code, dismissRestoredLoadingDialog looks the dialog up by tag in onViewCreated and dismisses it. The repeated true then shows one dialog, and the false closes it.

I considered adopting the restored dialog into the field instead of dismissing it. That works after a rotation, but after process death the view model is new and may never send false, so an adopted dialog would stay open for good. Dismissing it and letting loginStatus decide is safer. If loginStatus is ordinary LiveData, which I still have to check, it delivers its last value again and the dialog comes back while a login is still running. Moving the dialog to childFragmentManager would tie it to this fragment, but a saved copy would still be restored, so the cleanup would be needed anyway.

For the repeated value I also considered asking the dialog whether it is added, or looking it up by tag inside showLoadingDialog. Both answers lag behind, because show and dismiss only queue a transaction. Two true values in quick succession would both see no dialog, and a true right after a false could still find the one being removed. The field changes immediately, so it is the reliable test, provided that it is non-null only while a dialog is up. For that reason it is assigned inside the activity check, so a true value that arrives without an activity does not block the next one.

The tag keeps its value and moves into a constant, because showing and looking up must agree on it. One point to check is whether another screen in the same activity uses the same tag for its own LoadingDialog, since the cleanup would close that one too. MainActivity casts its "profile" fragment to TabMeFragment, and ProfileAdditionalInfoBannerFragment tests its parent against that type. Neither is affected, because the class keeps its name and its way of being constructed.

Tests should pin down four sequences: true and true leaves one dialog and throws nothing; true, false and true ends with one dialog; destroying the view while the dialog is open removes it; and recreating the activity with an open dialog, followed by false, leaves none. A false with no dialog open must still do nothing. The comment above the loginStatus observer also has to change, because it says that repeated true values reuse the cached instance.

@@ -44,6 +44,11 @@
 
 class TabMeFragment : BaseViewModelFragment<TabMeViewModel>() {
 
+    companion object {
+        private const val LOADING_DIALOG_TAG = "LOADING_DIALOG_FRAGMENT"
+    }
+
+    // Non-null only from the moment the dialog is shown until it is dismissed.
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -70,13 +75,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        dismissRestoredLoadingDialog()
         observeViewModel()
         showAppVersion()
     }
 
     override fun layoutResource() = R.layout.fragment_main_tab_me
 
+    /**
+     * The loading dialog belongs to the activity's fragment manager, so it would outlive this view.
+     * No false value can arrive to dismiss it once the observers have stopped.
+     */
     override fun onDestroyView() {
+        // The activity state may already be saved here, and a plain dismiss would then throw.
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
         super.onDestroyView()
     }
 
@@ -116,7 +129,7 @@
             }
 
             // A true value shows the loading dialog and a false value dismisses it. Repeated true
-            // values reuse the single cached instance held in loadingDialog.
+            // values leave the dialog that is already open as it is.
             loginStatus.nonNullObserve(viewLifecycleOwner) {
                 if (it) {
                     showLoadingDialog()
@@ -176,19 +189,32 @@
     }
 
     private fun showLoadingDialog() {
-        // The dialog is created lazily and then kept, so show and dismiss always act on the same
-        // instance.
-        if (loadingDialog == null) {
+        // Showing a dialog that is already added throws IllegalStateException.
+        if (loadingDialog != null) {
+            return
+        }
+        // The field is set only when there is an activity to show the dialog in, so a true value
+        // that arrives without one does not block the next.
+        activity?.let {
             loadingDialog = LoadingDialog.newInstanceCancelable(false)
-        }
-        activity?.let {
-            loadingDialog?.show(it.supportFragmentManager, "LOADING_DIALOG_FRAGMENT")
+            loadingDialog?.show(it.supportFragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
     private fun dismissLoadingDialog() {
-        // Nothing happens if the dialog was never created.
+        // Nothing happens if no dialog is open.
         loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * A recreated activity restores a dialog that was open when its state was saved, but the new
+     * fragment holds no reference to it. It is dismissed here, and loginStatus decides whether a
+     * new one is shown.
+     */
+    private fun dismissRestoredLoadingDialog() {
+        val restored = activity?.supportFragmentManager?.findFragmentByTag(LOADING_DIALOG_TAG)
+        (restored as? LoadingDialog)?.dismiss()
     }
 
     private fun hideCreditExpiry() {
